Hiding or disabling a panel does not release keyboard and mouse focus when the focused component sits inside that panel. Only the focused component's own hide or disable clears it, so a text field in a hidden page stays the screen's focused component and input keeps being routed to it. Focus is also left behind on the old screen when a component is attached elsewhere without being detached first. Focus should be dropped whenever the component holding it, or anything containing it, is hidden, disabled, detached or moved to another root. Focus held elsewhere must stay untouched.

The screen keeps one focused component, and this class is responsible for giving that focus up when a component can no longer take input. Today setVisible and setEnabled both do it behind the same guard: the new value is false and isFocused() is true. isFocused() compares the cached screen's focused component with this by identity, so the guard passes only for the focused component itself.

That is too narrow for a tree. People seldom hide a single text field; they hide the page or pane around it. The pane is not the focused component, so its guard fails, and nothing in setVisible looks further down. The child is never told either, because its own visible flag does not change. The comment inside setVisible states the purpose plainly, that the screen should stop routing input to something hidden, and the identity check does not achieve it for containers.

The consequence is real in this program. The screen hands click-move events straight to its focused component, translated by that component's on-screen rectangle, so a focused control in a hidden pane can still receive drags. Keys probably follow a similar path, judging by the same comment, which speaks of input reaching the focused component ahead of others.

There is a second, quieter flaw in the same two setters. The question is put to the cached screen field, but the answer is applied to whatever getScreen(this) finds by walking parent links. Normally those are the same object. If the parent link has changed while the cache has not, the walk may give null, and focus stays, or give another root, whose unrelated focus is then cleared. Check and clear should use one screen, and it has to be the cached one, since that is where the focus was seen.

addNotify has the related gap. It overwrites the cache with the new root and never considers the previous one. If a focused component reaches it while still cached to a different root, the old root goes on pointing at it, and from then on isFocused() asks the new root and says false. No later hide or disable can repair that. I have not confirmed that any container moves children without removeNotify, so I treat this as closing a hole in the rule and not as a known failure.

The fix is to ask a wider question: is the focused component this one or something below it? isPartOf already answers that from the other end, since it is true when its argument is the component itself or any ancestor. So I take the cached screen's focused component and, if there is one, ask whether it is part of this. One private method holds that question and a second clears the focus when the answer is yes.

The obvious alternative is to widen isFocused() itself. I reject it because it is public and subclasses probably use it to decide whether they draw as focused or accept typing; a panel would suddenly report focus whenever one of its fields had it. Its meaning stays exact, and I give it a description saying so, because the two questions are easy to confuse.

Another alternative is for containers to pass setVisible and setEnabled down to their children. That would overwrite each child's own flag, so showing the pane again would reveal children that were deliberately hidden. Walking up from the single focused component costs only the depth of the tree and changes no child state. Keeping the new methods private also means no subclass can clash with them by name.

Take a screen holding pane P, with field F inside P, and F focused. Under the present lines P.setVisible(false) sets the flag, then isFocused() compares F with P, gets false, and the focused component is still F. Under the new lines F.isPartOf(P) starts at F, steps to its parent P and returns true, so setFocusedComponent(null) is called and the focused component becomes null. P.setEnabled(false) behaves the same way in both versions.

Now take a sibling pane Q in the same screen and hide that instead. F.isPartOf(Q) goes from F to P to the screen without meeting Q and returns false, so F keeps its focus, as it does today. Hiding F directly still clears it, because isPartOf is true for the component itself. With nothing focused the null check gives false, and with no cached screen the method returns false before asking anything.

removeNotify should follow the same rule. It currently clears focus only if the removed component is the focused one, which leaves descendants dependent on their own notifications. Container probably forwards the call to its children, and either order works: if the children go first, focus is already null when the parent asks; if the parent goes first, the children find nothing to clear. The release must still come before the cache is nulled, since it reads that field.

In addNotify I compute the new root first and release focus only when it differs from the cached one. On a first attach the cached screen is null, so the release does nothing. On a repeated call with the same root nothing is released, so a refresh does not steal focus. If the new root is null because the component now hangs in a detached subtree, the old screen lets go before the cache becomes null.

Callers will notice one thing: showing or enabling a pane again does not give focus back to the field that had it. That matches what a single component does already, and remembering the old focus would be a separate feature. Code that hides a pane from within a focused child's handler will also find the screen's focus null afterwards; a component that hides itself can already cause that, but Screen's handlers deserve a look for a second read of the field after dispatch.

Tests should pin down hiding and disabling a container at least two levels above the focused component, hiding a sibling container with focus kept, and isFocused() staying false on a container around the focused field. For attachment, I want a move between two roots to clear the old root's focus and leave the new root's own focus alone, and a second addNotify under the same root to keep focus. Since the class builds a font from the running Minecraft instance, such tests probably need a client or a stubbed one.

@@ -3,8 +3,10 @@
  * colours and a font, with no-op input and lifecycle hooks for subclasses to override. Containers
  * link nodes through parent and call addNotify/removeNotify, which cache the root Screen in
  * screen; focus checks read that cache, so a component must be attached before isFocused can be
- * true. The root rescales, then lays out, then draws the tree, and input handlers return true to
- * stop further dispatch.
+ * true. Hiding, disabling or detaching a component also drops focus held by anything below it, so
+ * the screen never keeps routing input into a subtree that was taken out of use. The root
+ * rescales, then lays out, then draws the tree, and input handlers return true to stop further
+ * dispatch.
  */
 package org.zalvetro.stalker.core.side.client.gui.component;
 
@@ -50,7 +52,9 @@
     private final Font font = new Font(Minecraft.func_71410_x().field_71466_p);
     protected Container parent;
     /**
-     * Root cached by addNotify and cleared by removeNotify; null while detached.
+     * Root cached by addNotify and cleared by removeNotify; null while detached. Focus is both
+     * checked and released through this reference, so the two always concern the same root even
+     * when parent links have already changed.
      */
     protected Screen screen;
 
@@ -118,10 +122,36 @@
         return false;
     }
 
+    /**
+     * True when the focused component of the cached root is this component or any of its
+     * descendants; false while detached or when nothing is focused.
+     */
+    private boolean containsFocus() {
+        if (screen == null) {
+            return false;
+        }
+        Component focused = screen.getFocusedComponent();
+        return focused != null && focused.isPartOf(this);
+    }
+
+    /**
+     * Clears the focus of the cached root when it lies on this component or below it; focus held
+     * anywhere else in the tree is left alone.
+     */
+    private void releaseFocus() {
+        if (containsFocus()) {
+            screen.setFocusedComponent(null);
+        }
+    }
+
     public Screen getScreen() {
         return screen;
     }
 
+    /**
+     * True only for the focused component itself; a container around the focused component gives
+     * false.
+     */
     public boolean isFocused() {
         return screen == null ? false : screen.getFocusedComponent() == this;
     }
@@ -130,15 +160,16 @@
         return visible;
     }
 
+    /**
+     * Hiding drops focus held by this component or any descendant; showing it again does not give
+     * the focus back.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Hiding the focused component drops focus so the screen stops routing input to it ahead
-        // of other components; setEnabled does the same when disabling.
-        if (!visible && isFocused()) {
-            Screen screen = getScreen(this);
-            if (screen != null) {
-                screen.setFocusedComponent(null);
-            }
+        // Without this the screen would go on routing input to the hidden component ahead of
+        // other components; setEnabled does the same when disabling.
+        if (!visible) {
+            releaseFocus();
         }
     }
 
@@ -146,13 +177,14 @@
         return enabled;
     }
 
+    /**
+     * Disabling drops focus held by this component or any descendant; enabling it again does not
+     * give the focus back.
+     */
     public Component setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled && isFocused()) {
-            Screen screen = getScreen(this);
-            if (screen != null) {
-                screen.setFocusedComponent(null);
-            }
+        if (!enabled) {
+            releaseFocus();
         }
         return this;
     }
@@ -257,17 +289,29 @@
     public void drawTooltip(RenderContext context, int mouseX, int mouseY, float tickLength) {
     }
 
+    /**
+     * Caches the root this component now belongs to. A different root cached earlier loses any
+     * focus it had on this component or its descendants; attaching again under the same root
+     * keeps the focus.
+     */
     protected void addNotify() {
         // The caller must set parent first, because the root is found by walking parent links.
-        screen = getScreen(this);
-    }
-
+        Screen root = getScreen(this);
+        if (screen != root) {
+            // The previous root has to let go while it is still cached, since nothing can reach
+            // it from here afterwards.
+            releaseFocus();
+        }
+        screen = root;
+    }
+
+    /**
+     * Drops focus held by this component or any descendant, then forgets the root.
+     */
     protected void removeNotify() {
-        // Focus is cleared while screen still points at the root, so the cache is nulled only
+        // Focus is released while screen still points at the root, so the cache is nulled only
         // afterwards.
-        if (isFocused()) {
-            getScreen().setFocusedComponent(null);
-        }
+        releaseFocus();
         screen = null;
     }
 
